The launch harness's printout of the first screen lists only the non-empty texts. That leaves out a lot of what a person actually sees on that screen. Blank input fields vanish even when they show a hint. Icon-only buttons described by a content description never appear. Nothing says which view a line came from, or whether a control is disabled. The printout should cover those cases too, and tie each line to the view's resource name when it has one. That makes the output useful for checking the login screen against the stub API without opening the PNG.

Today `print` walks the decor view depth first. It stops at any view that is not `View.VISIBLE`, which drops that whole subtree, and it prints `"  " + getText()` for every `TextView` whose `length()` is above zero. The walk order and the visibility rule are sound. The problem is what counts as showing something.

An `EditText` is a `TextView`, so a blank input reaches the check with length zero and is dropped, and its hint goes with it. An `ImageButton` or `ImageView` is not a `TextView` at all, so a button that carries only an icon and a content description never appears. A line such as `"  Sign in"` also gives no hint of which view produced it. It does not say whether the button can be pressed, and for a start screen that waits on the stub API, the enabled state is often the interesting fact.

I want each visible view that presents something to produce one line. The line shows what is presented and, when known, the view's resource entry name and a note if the view is disabled. I will split that into two small helpers beside `print`. One decides what the view shows, the other finds its name, and `print` keeps the walk.

Deciding what a view shows follows an order. A non-empty text wins, exactly as today. Otherwise a `TextView` with a non-empty hint shows `"(hint) "` plus the hint. Otherwise a view that is not a `ViewGroup` and has a non-empty content description shows `"(description) "` plus that description. I keep layouts out of the description rule on purpose. A container with a description usually only groups children whose own texts already print, so listing it would repeat them. The prefixes matter because a hint and a description are not content the user typed or the app set. Without a marker, a reader could take a hint for a filled-in value.

For the name I use `view.getResources().getResourceEntryName(view.getId())` when the id is not `View.NO_ID`. Views built in code often have no id, or an id from `View.generateViewId()` that no resource entry matches. The lookup throws `Resources.NotFoundException` for those, so I catch it and print the line without a name rather than letting the whole launch fail over one id. That needs an import of `android.content.res.Resources`. Framework views in the decor, such as an action bar title, resolve to their `android` entry names, which is harmless and tells the reader where the line comes from.

I thought about indenting by nesting depth, since the walk is depth first. The decor view wraps the content in several framework layouts, though, so every line of the app's screen would sit a fixed number of levels deep, and the indentation would say little about the app's own layout. Keeping the flat two-space prefix and adding names gives more useful structure.

Some examples, assuming a screen with such views. A blank input with id `email` and hint "Email" prints nothing today. With the new lines it prints `  email: (hint) Email`. A disabled button with id `sign_in` and text "Sign in" prints `  Sign in` today and `  sign_in: Sign in (disabled)` afterwards. A text view with no id keeps its line unchanged, for example `  Welcome`, unless it is disabled.

Since the output format changes, I will print a short header line before the walk saying how to read the lines, so the format explains itself in the console. The file's header comment, the class Javadoc and the comment in `print` all describe the printout as non-empty texts only. Those would become false, so they need rewording. Nothing else changes. The PNG, the stub setup, the keystore stand-in and the looper idling stay as they are, and the test still asserts nothing.

Edge cases: a `TextView` with empty text, no hint and a content description falls through to the description rule, which is right for an icon-like text view. A view that is visible but inside an invisible parent is still skipped, because the visibility check is unchanged. `isEnabled()` on a view whose parent is disabled still reports its own flag, which matches what Android draws closely enough for a printout. A useful check is to run the launch and confirm that the input fields of the first screen now show up with their hints and ids. It should also confirm that a generated id does not break the run.

@@ -1,7 +1,8 @@
 /*
  * Boots the app's launcher activity in Robolectric on a fixed 360x760dp xhdpi screen with native
- * graphics. It then dumps what that screen shows: each visible, non-empty text to standard output,
- * depth first, and a full-window render as a PNG. AdminApiStub.shared() also puts the server's
+ * graphics. It then dumps what that screen shows: each visible view with a text, hint or content
+ * description to standard output, depth first and named by its resource entry where it has one,
+ * and a full-window render as a PNG. AdminApiStub.shared() also puts the server's
  * address in the ralrevia.base system property, so it has to run before the activity is built.
  */
 package com.ralrevia.admin;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +36,8 @@
 /**
  * The start: launches the manifest's launcher activity under Robolectric (the Android host here),
  * with the stub admin API on this machine as its API base and the AndroidKeyStore stand-in
- * installed, prints the texts of its first screen and writes target/launch.png. Asserts nothing.
+ * installed, prints what its first screen shows (texts, hints of empty inputs, descriptions of
+ * icon-only views, disabled states) and writes target/launch.png. Asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,7 @@
     // Idling the main looper runs the work the activity posted during setup, so the printout and
     // the image show the screen after those steps.
     shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("Screen shows (resource name: text, hint or description):");
     print(screen);
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
@@ -65,10 +69,35 @@
   }
 
   private static void print(View view) {
-    // An invisible or gone view is skipped together with its whole subtree, and empty texts such
-    // as blank inputs are left out; children print in child-index order.
+    // An invisible or gone view is skipped together with its whole subtree; children print in
+    // child-index order. A view is listed when it shows a text, or failing that a hint or (outside
+    // layouts) a content description, so blank inputs and icon-only buttons appear as well.
     if (view.getVisibility() != View.VISIBLE) return;
-    if (view instanceof TextView && ((TextView) view).length() > 0) System.out.println("  " + ((TextView) view).getText());
+    String shown = shown(view);
+    if (shown != null) {
+      String name = name(view);
+      System.out.println("  " + (name == null ? "" : name + ": ") + shown + (view.isEnabled() ? "" : " (disabled)"));
+    }
     if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
   }
+
+  private static String shown(View view) {
+    // Hints and descriptions are marked so they are not mistaken for content the screen holds.
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      if (text.length() > 0) return text.getText().toString();
+      if (text.getHint() != null && text.getHint().length() > 0) return "(hint) " + text.getHint();
+    }
+    CharSequence description = view.getContentDescription();
+    if (!(view instanceof ViewGroup) && description != null && description.length() > 0) return "(description) " + description;
+    return null;
+  }
+
+  private static String name(View view) {
+    // Views made in code often have no id, or one from View.generateViewId() that no resource
+    // entry matches; those print without a name.
+    if (view.getId() == View.NO_ID) return null;
+    try { return view.getResources().getResourceEntryName(view.getId()); }
+    catch (Resources.NotFoundException e) { return null; }
+  }
 }
